Picking a number for a call or message and sharing the invite number both trust raw phone strings too much. A contact whose numbers are all blank gets a dialog with a title and no rows. A single blank entry is dialled or messaged as if it were a number. The same number saved twice with different spacing shows as two rows. An empty stored own number crashes the share button, and a one-character one shares an empty number. Blank, repeated and empty numbers should be quietly left out, and nothing should happen when no usable number remains.

Two paths turn phone strings into user-visible actions.

The first is `pickNumberAndRun`, used by both `onCallClick` and `onMessageClick`. It takes the array from `ContactsHelper.getContactPhones` and returns when the array is null. With exactly one element it runs the listener at once. With any other length it builds a single-choice `AlertDialog` from the array. The comment above it says plainly that "any other count, including zero, shows a single-choice dialog". So a contact with no stored numbers gets a dialog with a title and nothing to tap. The contact list is filtered by `ContactColumns.phoneSelection`, so this should be rare. It can still happen when the phone data changes between the load and the tap, or when the helper returns entries that are not real numbers.

Nothing is done to the elements themselves. An entry that is null, empty or only whitespace is treated as a number. For a contact whose only entry is " ", the one-element branch calls `newOutgoingCall(" ", true)` or opens `MessagesActivity` with a blank `phoneNumber` extra.

Duplicates are the other gap. Contacts often hold the same number twice, for example once as mobile and once as work, or once as typed and once imported with different spacing. An array of "+385 91 123 4567" and "+385911234567" has length 2 today, so the user has to choose between two rows that dial the same thing. After deduplication that contact has one number, and tapping call dials it straight away, which is what the one-number branch already does for contacts that really have one number.

The second path is the share button. It reads `"nomad_number"` from the preferences, checks only that it is non-null, and passes `number.substring(1)` into the share text. If the stored value is the empty string, `substring(1)` throws `StringIndexOutOfBoundsException` and the click handler crashes. If it is a single character such as "+", the share text gets an empty number. Leading whitespace is worse in a quieter way: " +38591..." loses the space instead of the first real character, so the '+' stays in the shared text.

For the picking path I clean the array before any count check, in a small static helper, `usableNumbers`. It maps a null array to an empty one. It trims each entry and skips nulls and entries with nothing dialable in them. It keeps only the first entry for each distinct dialable form, and it keeps the input order so the dialog rows keep today's order. `pickNumberAndRun` then needs one early return, for a length of zero. That return covers both the old null case and the new "nothing usable" case, and the one-number and dialog branches stay exactly as they are. I update the comment above the method, because the "including zero" sentence becomes false.

I considered adding a "no number" message for the zero case instead of returning silently. That needs a new string resource, and this change stays inside this class. Doing nothing also matches what the method already does for a null result. The empty dialog was never a useful signal anyway: it offered no rows and only went away when dismissed.

For duplicates I need a comparison key. The simplest choice is to compare trimmed strings. That catches exact repeats but not the common spacing, dash and bracket variants, so it barely helps. The other end would be to normalise with country codes, so that "091 123 4567" equals "+385 91 123 4567". That needs knowledge of the user's region, which this class does not have, and wrongly merging two different numbers is worse than showing a duplicate. I take a middle path in `dialableKey`. It keeps digits, '*' and '#', plus a '+' only when it comes before anything else kept. It also keeps letters, uppercased. Letters make no entry dialable on their own, but they keep vanity numbers such as "1-800-FLOWERS" and "1-800-FLORIST" from collapsing into the same key "1800". Spaces, dashes, dots and brackets are dropped. If nothing dialable turns up, the helper returns an empty key and the entry is skipped. So a stray "+" or "--" no longer reaches the call or message action.

The dialog shows the trimmed first occurrence, not the key, so the user still sees the number as it was entered. The value handed to `onNumberPicked` is that same trimmed string. For ordinary entries without surrounding whitespace, this is exactly what is passed today.

Example one: the helper returns "+385 91 123 4567" and "+385911234567". Today the dialog shows both. With the new lines both keys are "+385911234567", so only "+385 91 123 4567" survives, the length is 1, and the call starts immediately. Example two: the helper returns a single " ". Today it goes straight into `newOutgoingCall`. With the new lines it trims to "", has an empty key, and is dropped, so the early return fires and nothing is dialled.

For sharing, I move the "what do we actually share" decision into a static `shareableNumber` next to `onCreateView`. It returns null for a null value. It trims the value, returns null if that leaves nothing, drops the first character as today, and trims again. If nothing is left after that, it returns null as well. The click handler keeps its existing `if (number != null)` shape and passes the result straight into `getString`. I also rewrite its comment to say that blank and too-short values share nothing.

With a stored "" the old line throws, and the new code shares nothing. With "+" the old code shares an empty number, and the new code shares nothing. With "+38591..." both produce "38591...", so the normal case is untouched.

The new code uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which need imports. `Character.isDigit`, `Character.isLetter` and `StringBuilder` come from `java.lang`. The helpers are private and static, and no public name or behaviour other callers depend on changes. `MainActivity` only constructs the fragment, so it is unaffected.

Things a test should pin down, with `usableNumbers` and `shareableNumber` exercised directly. A null input gives an empty array. An array with null, "", "  " and "--" gives an empty array. "+385 91 123 4567" followed by "+385911234567" gives one element, the first one trimmed, and order is kept for distinct numbers. "1-800-FLOWERS" and "1-800-FLORIST" stay separate. "*100#" is kept. For sharing, null, "", " " and "+" give null, "+38591" gives "38591", and " +38591 " gives "38591". On the picking path, it is worth checking that a contact with two spacing variants of one number starts the action without a dialog.

@@ -41,6 +41,11 @@
 import com.brinerex.util.ContactsHelper;
 import com.brinerex.widget.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ContactAdapter.ContactListener {
     private String searchQuery = "";
     /**
@@ -167,13 +172,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is shared when no number is stored; the first character of the stored
-                // number is dropped before it goes into the share text.
-                String number = App.getPreferences().getString("nomad_number", null);
+                // Nothing is shared when the stored number is missing or blank, or when nothing is
+                // left once its first character is dropped before it goes into the share text.
+                String number = shareableNumber(App.getPreferences().getString("nomad_number", null));
                 if (number != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friend_invite_share_text, number.substring(1)));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friend_invite_share_text, number));
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.friend_invite_share_subject));
                     sendIntent.setType("text/plain");
 
@@ -183,6 +188,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the stored number trimmed and without its first character, as the share text
+     * expects, or null when there is no number or nothing would be left once that character is
+     * dropped.
+     */
+    private static String shareableNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String rest = trimmed.substring(1).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     @Override
@@ -288,11 +310,12 @@
     }
 
     private void pickNumberAndRun(String contactId, final NumberPickListener listener) {
-        // A null result does nothing and a single number runs the action at once; any other count,
-        // including zero, shows a single-choice dialog where picking a row dismisses it and runs
-        // the action with that number.
-        final String[] numbers = ContactsHelper.getContactPhones(requireContext(), contactId);
-        if (numbers == null) {
+        // Blank entries and repeats of the same number are dropped first. Nothing happens when no
+        // usable number is left, a single number runs the action at once, and several show a
+        // single-choice dialog where picking a row dismisses it and runs the action with that
+        // number.
+        final String[] numbers = usableNumbers(ContactsHelper.getContactPhones(requireContext(), contactId));
+        if (numbers.length == 0) {
             return;
         }
         if (numbers.length == 1) {
@@ -312,6 +335,50 @@
     }
 
     /**
+     * Trims the numbers and keeps each one only the first time it appears, comparing them by
+     * dialableKey so that differently spaced or punctuated forms of one number count once.
+     * Entries that are null, blank or hold nothing dialable are left out; a null array gives an
+     * empty one.
+     */
+    private static String[] usableNumbers(String[] numbers) {
+        if (numbers == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (number == null) continue;
+            String trimmed = number.trim();
+            String key = dialableKey(trimmed);
+            if (key.isEmpty() || !seen.add(key)) continue;
+            usable.add(trimmed);
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps digits, '*', '#' and letters, plus a '+' that comes before them, so "+385 91 123 4567"
+     * and "+385911234567" give the same key. Returns an empty key when the number holds no digit,
+     * '*' or '#'.
+     */
+    private static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean dialable = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                key.append(c);
+                dialable = true;
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return dialable ? key.toString() : "";
+    }
+
+    /**
      * Lets onCallClick and onMessageClick share pickNumberAndRun and differ only in what they do
      * with the chosen number.
      */
